Loading the saved-work list from external storage can leave the two static lists out of step. A missing folder clears the path list but keeps the old file array. A folder that exists but cannot be listed crashes the activity. Both cases should leave both lists empty.

Today getImageFromSd clears arr_lst1, then runs its work only when `dir.isDirectory()` is true. In that branch it assigns `dir.listFiles()` straight to arr_files, sorts it newest first and copies the absolute paths into arr_lst1. When the folder is missing, arr_lst1 ends empty but arr_files keeps whatever an earlier call stored. The two statics are meant to be parallel, index for index, so readers elsewhere can be left with a stale array next to an empty path list. The second problem is that `listFiles()` returns null when the directory cannot be read, for example without storage permission. `Arrays.sort` on a null array throws a NullPointerException, so the activity crashes instead of showing nothing.

I want one rule: both lists describe the same listing, or both are empty. I reset arr_files to an empty array right after clearing arr_lst1, and return early when the path is not a directory or the listing is null. I sort into a local array and only then publish it to arr_files, so the static never holds an unsorted or half-built value. I considered only guarding the null, but that would leave the stale-array case alone, and that is the more likely one. An empty array rather than null also spares readers a null check of their own.

Examples. Say an earlier call found five files and the folder is then deleted. Under the present lines arr_lst1 has size 0 while arr_files still has length 5. Under the new lines both are 0. If the folder exists but the listing comes back null, the present lines throw from `Arrays.sort`. The new lines leave both lists empty. A normal readable folder gives the same sorted result as before.

The method's comment describes the old stale behaviour, so it has to change. The field comment gains a sentence about the empty case. A test should cover three cases: a missing folder after a populated call, an unreadable folder, and a normal folder, whose newest-first order must stay as it is.

@@ -40,8 +40,9 @@
 public class SWI_View_ImageActivity extends AppCompatActivity {
     /**
      * Filled by getImageFromSd: arr_files with the folder's entries newest first, and arr_lst1
-     * with their absolute paths in the same order. Being static, both are shared by every instance
-     * and outlive the activity.
+     * with their absolute paths in the same order. When the folder is missing or cannot be listed,
+     * both are left empty. Being static, both are shared by every instance and outlive the
+     * activity.
      */
     public static File[] arr_files;
     public static ArrayList<String> arr_lst1 = new ArrayList<>();
@@ -153,21 +154,27 @@
     }
 
     /**
-     * Clears arr_lst1 first, so if the folder is missing or not a directory the list ends empty
-     * while arr_files keeps its previous value. Otherwise both follow last-modified time, newest
-     * first.
+     * Clears arr_lst1 and resets arr_files to an empty array first, so if the folder is missing,
+     * not a directory or cannot be listed, both end empty. Otherwise both follow last-modified
+     * time, newest first.
      */
     private void getImageFromSd() {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         arr_lst1.clear();
-        if (dir.isDirectory()) {
-            arr_files = dir.listFiles();
-            Arrays.sort(arr_files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            for (int i = 0; i < arr_files.length; i++) {
-                arr_lst1.add(arr_files[i].getAbsolutePath());
-
-            }
+        arr_files = new File[0];
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        Arrays.sort(listed, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        arr_files = listed;
+
+        for (int i = 0; i < arr_files.length; i++) {
+            arr_lst1.add(arr_files[i].getAbsolutePath());
+
         }
     }
 
